The view setup in AddToPlaylistDialog is harder to read than the work it does. It stores each view in a nullable field and then reads it back through a mix of safe calls and force unwraps, so a reader cannot tell which views are truly optional. The window is unwrapped three times in two styles, and one line of search filtering sits inside a listener full of empty callbacks. Please make the setup state plainly what is required and what is optional. The dialog must behave as it does today, and its public fields must still be filled.

The trouble in onCreateView comes from using the public fields as working variables. rootView, listView and searchField are mutable and nullable, so Kotlin cannot smart-cast them after an assignment. Each later member call on them therefore needs a safe call or a force unwrap, even when the value was set a few lines earlier. The operators end up describing a compiler limitation instead of a fact about the layout.

The window code shows this best. It calls requestFeature and setSoftInputMode through dialog.window!!, then switches to dialog.window?.apply for the window type. If the window were null, the first force unwrap would already have thrown, so the safe call suggests a case that cannot normally be reached there. The search field has a similar detour: a cast guarantees an EditText, the result goes into a nullable field, and a force unwrap recovers it, with a comment explaining why that is safe.

My approach is to keep each view in a local val first and then publish it to the matching field. The inflated view becomes root, the list becomes list and the search field becomes search. Since search has the type EditText, the force unwrap disappears and the compiler carries the guarantee. The fields have to stay, because they are public and other code uses this dialog: a job holds an AddToPlaylistDialog and configures it on creation, and DialogItemClickListener casts its owner to this class. That listener probably reads some of the fields when a row is tapped, so all three are still assigned, and before any listener is constructed.

Declaring the fields lateinit would also get rid of the operators, and it looks tempting at first. It would change their public types, though, and a read before the view exists would throw where it yields null today. Locals give the same clarity inside the method without touching what other code sees.

Not every safe call is noise. A layout without list_items, or without new_playlist_button, is tolerated at present: the corresponding setup is skipped. I keep that by typing list as ListView? and leaving the safe call on the button lookup. The text_search view is different, because its cast already fails when the view is missing. I keep the cast as it is instead of moving to a typed lookup, so the failure still comes from the same kind of expression. Its comment does need new wording, since there is no longer a later force unwrap to justify.

The window preparation moves into a private function, prepareWindow, which takes a non-null Window. The single force unwrap then happens at the call, and everything inside the function works on a value known to exist. The order matters and stays the same: requestFeature first, then the soft input mode, then the overlay type if a main activity exists and may draw overlays. The call also sits where the old statements were, directly under the comment saying that requestFeature must run before the window receives its content, so that comment remains accurate.

For the search field, the only meaningful line in the anonymous TextWatcher is the call to the adapter's filter. TextWatcher has three abstract callbacks, so a Kotlin lambda cannot stand in for it directly. The AndroidX core extensions offer a ready-made helper for this, but I would have to check whether the project has that dependency, and it is a poor reason to gain one. A small private extension on EditText, doOnTextChange, holds the two empty callbacks and passes the new text to a lambda. At the same time the arg0 to arg3 parameters get names that say what they are.

The lambda has to read the adapter field at the moment the text changes, as the present callback does. Capturing the adapter in a local would look consistent with the other locals, but adapter is a public var, and a replacement assigned later would then be ignored by the search. So the lambda evaluates adapter?.filter?.filter(text) on every call. The safe call on adapter is also a real case: when context is null, the let block never runs and adapter stays null.

Take a user who has typed "j" and adds "a". At present onTextChanged receives cs as "ja" and calls filter with "ja"; with the helper, the callback receives text as "ja", hands it to the lambda, and filter again gets "ja". Clearing the field passes an empty sequence in both forms. With a null context, typing "ja" reaches a null adapter in both forms and nothing happens. For the window, a null mainActivity means setType is not called either way, while the title feature and the input mode are still set.

A test should pin down the behaviour and not the structure. After the view is created, rootView should be the returned view, and listView and searchField should be the views with the ids list_items and text_search. Typing should reach the filter of whichever adapter the field currently holds, including one assigned after creation. A dialog with a null context should accept typing without throwing. The window type needs a case with overlay permission and one without, which probably calls for an instrumented test, since it depends on a real window and on BaseApplication.

@@ -48,46 +48,59 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.add_to_playlist_dialog_view, container, false)
+        val root = inflater.inflate(R.layout.add_to_playlist_dialog_view, container, false)
+        rootView = root
 
         // requestFeature has to run before the window receives its content, which is why it is
         // done while the view is still being created.
-        dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        dialog.window?.apply {
-            val mainActivity = BaseApplication.mainActivity
-            // The window type changes only when a main activity exists and may draw overlays;
-            // otherwise the dialog keeps its default type.
-            if (mainActivity != null && AppUtil.canDrawOverlay(mainActivity)) {
-                setType(ToastDialogs.windowType)
-            }
-        }
-        listView = rootView?.findViewById(R.id.list_items)
-        // The cast throws if the layout has no text_search view, so the later !! never sees null.
-        searchField = rootView?.findViewById<View>(R.id.text_search) as EditText
+        prepareWindow(dialog.window!!)
 
-        listView?.setOnItemClickListener(DialogItemClickListener(this, 1))
-        rootView?.findViewById<View>(R.id.new_playlist_button)?.setOnClickListener(ViewClickListener(this, 8))
+        val list: ListView? = root.findViewById(R.id.list_items)
+        listView = list
+        // The cast throws if the layout has no text_search view, so search is never null below.
+        val search = root.findViewById<View>(R.id.text_search) as EditText
+        searchField = search
+
+        list?.setOnItemClickListener(DialogItemClickListener(this, 1))
+        root.findViewById<View>(R.id.new_playlist_button)?.setOnClickListener(ViewClickListener(this, 8))
 
         adapter = context?.let { PlaylistAdapter(it, items) }
-        listView?.adapter = adapter
+        list?.adapter = adapter
 
-        searchField!!.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(arg0: Editable) {}
-            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-            override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                adapter?.filter?.filter(cs)
-            }
-        })
+        search.doOnTextChange { text -> adapter?.filter?.filter(text) }
 
-        return rootView
+        return root
     }
 
+
+    /** Must run before the window receives its content, because it calls requestFeature. */
+    private fun prepareWindow(window: Window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        val mainActivity = BaseApplication.mainActivity
+        // The window type changes only when a main activity exists and may draw overlays;
+        // otherwise the dialog keeps its default type.
+        if (mainActivity != null && AppUtil.canDrawOverlay(mainActivity)) {
+            window.setType(ToastDialogs.windowType)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Passes the new text to [action] on every change; the other callbacks do nothing. */
+    private fun EditText.doOnTextChange(action: (CharSequence) -> Unit) {
+        addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(text: Editable) {}
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                action(text)
+            }
+        })
+    }
+
     companion object Companion
 
 }
